The reader tests pin down only a handful of cells. Four optional columns are checked for the "null" placeholder, and nothing shows that every other optional column empties its own field and no other. A blank required cell is never tried; only absent ones are. The tags file is never looked at, and the good record before a faulty row is checked only by its first field. The tests should check each optional column, absent and blank, field by field. They should treat blank required cells like absent ones and confirm the tags file is written.

Today the tests talk to the reader through convert. It writes a workbook into the temporary folder, calls ExcelReader.readXlsx with the shared JTextArea, reads the documents CSV back as lines and deletes both the tags and documents files in a finally block. Every assertion then works on whole lines, or on the start of a line, or on a substring. That is fine for a fixed record. It is too coarse to say which field changed when a single cell is taken away.

The main gap is the optional columns. emptyOptionalCellsGiveNullAndEveryRecordEnds clears columns 2 and 15 and blanks column 13. It puts text into the date column 5, and the expected record has "null" in exactly those places. No test touches columns 1, 6, 7, 11, 12 or 14. None tries a blank cell anywhere but column 13. A reader that handled the tested columns correctly but printed an empty string, or shifted the record, for any other optional column would pass the whole class.

From the two expected records I can read how columns map to fields. A row from fullRow has sixteen cells and a record has fourteen quoted fields. Columns 0 to 7 fill fields 0 to 7. Columns 9 and 10 together form the folder-and-file field 8. Columns 11 to 15 fill fields 9 to 13: blanking column 13 turns "CA" in field 11 into "null", and clearing column 15 turns "no" in field 13 into "null". Column 8 holds the tags, judging by the "Tags are needed" message, so it is probably the one column that never shows up in the documents file. With that mapping I can write the expectation for any optional column without spelling out fourteen-field strings for each case.

So I want a small helper that splits one documents record into its values. It strips the outer quotes and splits on the three characters quote, semicolon, quote. That separator has no regex metacharacters, so String.split is safe. A limit of -1 keeps trailing empty strings, so an empty last field counts. The helper also asserts that the line starts and ends with a quote and has more than one character, and that it has exactly fourteen values. Every field-level check then also guards the record's shape, and a reader that adds or drops a separator fails with the offending line as the message. None of the folder paths contain the separator, so the path stays in one field.

The new test first converts a plain fullRow("T1", "a") and keeps its fields as the reference. For each optional column, paired by index with the field it fills, it clears the cell once with null and once with an empty string. It converts the single row and expects one line whose fields equal the reference with only that one field replaced by "null". It also expects the status text to be "Success". Two examples: clearing column 6 should leave "Abs" in field 2 and "12" in field 7, but field 6 should change from "2020-02-01" to "null". Blanking column 14 should change field 12 from "src" to "null" and keep "CA" and "no" around it. Today nothing asserts either outcome. Comparing whole lists with the column number as the message keeps each failure easy to read.

I leave column 0 out of that loop. Every other test tells records apart by the key in column 0, and the required-column test depends on a line starting with "T2". Whether a keyless row should be written at all is a separate question, and I do not want to settle it in passing.

The required columns get the same treatment for blanks. The file already says a blank cell is expected to behave like an absent one. For required columns that means a blank Region Key or Filename should stop the run with the same message as a null one. The loop in emptyRequiredColumnStopsWithItsMessage gains an inner pass over null and the empty string. I keep every existing assertion: the message, the T1 and T2 prefixes and the line count of two.

That test also gets a stronger check on the good record. Before the loop it converts fullRow("T1", "a") alone and keeps the first line. Inside the loop the first line of the faulty run must equal it exactly. A reader that writes the T1 record halfway, or changes it because a later row fails, would pass the prefix check but not this one. The extra convert runs before the loop, so the status text it leaves behind is overwritten by each faulty run before anything reads it.

convert itself gains one check: before reading the documents lines, the tags file must exist as a regular file. The helper already deletes that file, which says the reader is expected to write it, but nothing confirms it. I only check that it exists. Its layout is not described anywhere in these tests, and I would rather not invent one. The check sits inside the try, so the finally block still removes both files when it fails. The missing-workbook test does not go through convert, so it keeps its own cleanup and is untouched.

excelDateAndTextFolderCodeAreReadAsTheirValues currently compares the typed row's record with the fullRow record. As an argument to assertEquals, the fullRow conversion runs first and the typed one second, so the "Success" check applies to the typed run. If I bind the typed lines to a variable I change that order. So I assert "Success" right after the typed conversion and again after the reference one. I also check two fields directly: field 5 must be "2020-01-15" and field 8 must be the folder path ending in 77/a.pdf. Today the test would pass if both rows produced the same wrong value, for instance "null" for the date. With the field checks it no longer can.

fileNamesEndInPdfFollowedBySemicolon keeps its contains check. Each line is also split, field 0 must be T1 to T4 in the order the rows were given, and field 8 must equal the folder path plus a.pdf exactly. The substring check would accept extra text before the folder prefix. The equality does not, and the order check shows that none of the four name forms drops or reorders a record.

I considered writing each expected record as a full string, the way the first test does. For ten columns times two kinds of gap that would be twenty long literals that differ in one word each. They would hide the single difference they exist to show. Deriving the expectation from a reference run plus one replaced field states the rule directly. The reference run is itself checked by the first test, whose second expected line is the full T2 record.

Finally the header comment needs to keep telling the truth. It says convert reads back the documents lines and deletes both outputs, which stays true, but it now also checks the tags file. The list of cases grows by each optional column on its own and by blank as well as absent required columns. No production code, no name other files use, and no behaviour of the missing-input test changes. Only the test class's constants, one private helper and one test method are new.

@@ -1,9 +1,11 @@
 /*
  * Calls ExcelReader.readXlsx directly on workbooks built by Workbooks, then checks the documents
- * CSV and the status text put into a JTextArea. The convert helper writes the rows to the
- * temporary folder, runs the reader, reads back the documents lines and deletes both outputs from
- * the working directory, so no test leaves files behind. The cases cover empty optional cells,
- * typed cells, the .pdf suffix, empty required columns and a missing input.
+ * CSV, field by field where that helps, and the status text put into a JTextArea. The convert
+ * helper writes the rows to the temporary folder, runs the reader, checks that the tags file was
+ * written, reads back the documents lines and deletes both outputs from the working directory, so
+ * no test leaves files behind. The cases cover empty optional cells, each optional column left
+ * absent or blank on its own, typed cells, the .pdf suffix, absent or blank required columns and a
+ * missing input.
  */
 package test;
 
@@ -30,6 +32,17 @@
 	 */
 	private static final String FOLDER = "\"//projects.example/caladmin/documents/doc_mgr/77/";
 
+	/** Number of fields in every documents record; folder and file name share one field. */
+	private static final int RECORD_FIELDS = 14;
+
+	/**
+	 * Columns that are not required, paired by index with the field each fills in a documents
+	 * record. Column 8 holds the tags and columns 9 and 10 form one field, so the later columns sit
+	 * two fields to the left. Column 0 holds the key the tests tell records apart by and is left out.
+	 */
+	private static final int[] OPTIONAL = { 1, 2, 5, 6, 7, 11, 12, 13, 14, 15 };
+	private static final int[] FIELDS = { 1, 2, 5, 6, 7, 9, 10, 11, 12, 13 };
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -44,13 +57,25 @@
 		File documents = new File("reader.xlsx_DOCUMENTS.csv");
 		try {
 			ExcelReader.readXlsx(Workbooks.write(new File(dir.getRoot(), "reader.xlsx"), rows), output);
-			// The reading sits inside try, so both files are removed even if the reader or the
-			// read throws.
+			// The checks and the reading sit inside try, so both files are removed even if the
+			// reader, a check or the read throws.
+			assertTrue(tags.getName(), tags.isFile());
 			return Files.readAllLines(documents.toPath(), StandardCharsets.UTF_8);
 		} finally {
 			tags.delete();
 			documents.delete();
 		}
+	}
+
+	/**
+	 * Splits one documents record into its field values without the surrounding quotes; the count
+	 * is checked, so a record with a field too many or too few fails here.
+	 */
+	private static String[] fields(String line) {
+		assertTrue(line, line.length() > 1 && line.startsWith("\"") && line.endsWith("\""));
+		String[] values = line.substring(1, line.length() - 1).split("\";\"", -1);
+		assertEquals(line, RECORD_FIELDS, values.length);
+		return values;
 	}
 
 	@Test
@@ -74,14 +99,39 @@
 	}
 
 	@Test
+	public void everyOptionalColumnLeftOutGivesNullInItsOwnField() throws Exception {
+		String[] full = fields(convert(Workbooks.fullRow("T1", "a")).get(0));
+		for (int i = 0; i < OPTIONAL.length; i++) {
+			// An absent and a blank cell are each expected to empty only their own field.
+			for (Object gap : new Object[] { null, "" }) {
+				Object[] row = Workbooks.fullRow("T1", "a");
+				row[OPTIONAL[i]] = gap;
+				List<String> lines = convert(row);
+				assertEquals(1, lines.size());
+				String[] expected = full.clone();
+				expected[FIELDS[i]] = "null";
+				assertEquals("column " + OPTIONAL[i], Arrays.asList(expected),
+						Arrays.asList(fields(lines.get(0))));
+				assertEquals("Success", output.getText());
+			}
+		}
+	}
+
+	@Test
 	public void excelDateAndTextFolderCodeAreReadAsTheirValues() throws Exception {
 		Object[] typed = Workbooks.fullRow("T1", "a");
 		// A real Excel date cell and the text "77" must give the same record as the numbers
 		// 20200115 and 77 from fullRow.
 		typed[5] = new GregorianCalendar(2020, 0, 15).getTime();
 		typed[9] = "77";
-		assertEquals(convert(Workbooks.fullRow("T1", "a")), convert(typed));
+		List<String> lines = convert(typed);
 		assertEquals("Success", output.getText());
+		assertEquals(convert(Workbooks.fullRow("T1", "a")), lines);
+		assertEquals("Success", output.getText());
+		// Both values must also land in their own fields: the date as text and 77 in the folder.
+		String[] values = fields(lines.get(0));
+		assertEquals("2020-01-15", values[5]);
+		assertEquals(FOLDER.substring(1) + "a.pdf", values[8]);
 	}
 
 	@Test
@@ -93,6 +143,12 @@
 		assertEquals(4, lines.size());
 		for (String line : lines)
 			assertTrue(line, line.contains(FOLDER + "a.pdf\";\"yes\";"));
+		// Each record keeps its row's key, in row order, and holds exactly the folder path and name.
+		for (int i = 0; i < lines.size(); i++) {
+			String[] values = fields(lines.get(i));
+			assertEquals("T" + (i + 1), values[0]);
+			assertEquals(FOLDER.substring(1) + "a.pdf", values[8]);
+		}
 	}
 
 	@Test
@@ -103,16 +159,22 @@
 		// Paired by index with messages, so column 3 gives the Region Key message and column 10
 		// the Filename message.
 		int[] columns = { 3, 4, 8, 9, 10 };
+		// The T1 record as written when its row stands alone.
+		String first = convert(Workbooks.fullRow("T1", "a")).get(0);
 		for (int i = 0; i < columns.length; i++) {
-			Object[] missing = Workbooks.fullRow("T2", "b");
-			missing[columns[i]] = null;
-			// The faulty row sits between two good ones; the expected output has the T1 record, a
-			// line starting with T2, and nothing from T3.
-			List<String> lines = convert(Workbooks.fullRow("T1", "a"), missing, Workbooks.fullRow("T3", "c"));
-			assertEquals(messages[i], output.getText());
-			assertTrue(lines.get(0).startsWith("\"T1\";"));
-			assertTrue(lines.get(1).startsWith("\"T2\";"));
-			assertEquals(2, lines.size());
+			// A blank cell is expected to stop the run just as an absent one does.
+			for (Object gap : new Object[] { null, "" }) {
+				Object[] missing = Workbooks.fullRow("T2", "b");
+				missing[columns[i]] = gap;
+				// The faulty row sits between two good ones; the expected output has the full T1
+				// record, a line starting with T2, and nothing from T3.
+				List<String> lines = convert(Workbooks.fullRow("T1", "a"), missing, Workbooks.fullRow("T3", "c"));
+				assertEquals(messages[i], output.getText());
+				assertTrue(lines.get(0).startsWith("\"T1\";"));
+				assertEquals(first, lines.get(0));
+				assertTrue(lines.get(1).startsWith("\"T2\";"));
+				assertEquals(2, lines.size());
+			}
 		}
 	}
 
